The loan customer list goes blank or shows stale rows when there is nothing to show. If the chosen status (active or inactive) matches no stored record, the list is left completely empty, unlike the "No Data" row it starts with. If a successful reply carries no customer array, the rows from an earlier search stay on screen as if they were the new result.

The list should show the same "No Data" placeholder whenever no record matches. A successful reply without customer data should count as no records rather than keep old ones.

The screen starts with a single placeholder row, `{"","No Data","","","",""}`, inserted at the end of onCreate. After a search succeeds, filterData clears the adapter and inserts one row per record whose ln_status equals option, ignoring case. Toggling only changes option and calls filterData again. Two paths leave the list in a state that does not match the data.

The first path is in filterData. When no record in myArr has the selected status, the loop never inserts anything. Because adapter.clearAll() has already run, the list ends up with zero rows. The comment in that loop even says so: "If no record matches, the list is left empty, with no placeholder row." So the user sees a blank area, while the screen's own convention for "nothing here" is the No Data row it shows before any search. Take a stored array of two records, both with ln_status "A", and the user switches the toggle to inactive. Today the list becomes empty. After the fix it shows the single No Data row.

The second path is in the success branch of doSearchData. It assigns `myArr = jsonObject.optJSONArray("dataKey")`, which is null when the reply has statusKey "Y" but no dataKey array. filterData then returns at its first check, before clearAll, so the rows from the previous search stay. Suppose an earlier search showed three customers and the next reply is just a "Y" status. Today those three rows remain and look like the fresh result. After the fix the list is cleared and shows No Data. A reply whose dataKey is an empty array already reaches the loop, and it is covered by the first fix.

For the missing array, I substitute an empty JSONArray in the success branch rather than changing the early return in filterData. That early return also protects the toggle before any search has succeeded, and the comment in the toggle listener describes exactly that. Keeping myArr null until a real reply arrives leaves that case alone: the toggle does nothing and the initial placeholder stays. A successful but empty reply is different. It is a real answer meaning "no records", so an empty array is the honest value to store. Later toggles then filter it and land on the placeholder too. JSONArray is already imported, so nothing new is needed.

For the placeholder itself, I move the row into a small private helper that both onCreate and filterData call. This keeps the text in one place, so the two states cannot drift apart. The helper builds a new array on each call instead of reusing a field. CommonListAdapter probably keeps references to the arrays it is given, and a fresh array avoids any sharing between the placeholder inserted at startup and later ones. The local `dummy` in onCreate goes away, and `adapter.insertData(dummy)` becomes a call to the helper. The result is the same: one row with "No Data" in the second column.

filterData already counts matches in count to number the rows without gaps, so I can reuse it. After the loop, if count is still zero, I insert the placeholder. No second pass is needed, and numbering of real rows is untouched: records at indexes 0, 4 and 7 still get serial numbers 1, 2 and 3. The placeholder goes in only after clearAll and only when nothing else was inserted, so it never sits next to real rows.

Comments have to follow the code. The in-loop comment claiming the list stays empty with no placeholder becomes false and is replaced by one after the loop. The class header says the placeholder is shown only "until the first successful search", which also stops being true, so I extend it to cover the no-match case. The comment in the success branch gains a sentence on how a missing dataKey is treated. The toggle listener's comment about myArr being null before a successful search stays accurate.

Some things stay as they are. The empty-string and non-Y branches still show their alerts and leave the list alone, since those are failures and not "no records" answers. Clicking the placeholder still goes through the same item click listener, which shows an alert with position 0, just as it does for the startup row today. The request payload, field names and the statusKey check are unchanged, so nothing the server relies on moves.

A Robolectric test should first confirm that a freshly set-up activity holds exactly one row, as the existing test already builds it. It should then pin down the two fixed paths. With myArr loaded with records that are all "A" and the toggle switched off, the adapter should hold one row whose second column is "No Data". After a success reply without dataKey that follows a reply with rows, the adapter should again hold only that placeholder. A mixed array should still produce only matching rows, with no placeholder among them.

@@ -3,7 +3,8 @@
  * an AboutLoan/getLonee request, and a successful reply stores the whole dataKey array in myArr.
  * The toggle only changes option and calls filterData again, so switching between active and
  * inactive loans rebuilds the list from that stored array without another request. Until the first
- * successful search, the list holds one placeholder row.
+ * successful search, and whenever no stored record matches the chosen status, the list holds one
+ * placeholder row.
  */
 package com.example.udityafield.Loan;
 
@@ -89,7 +90,6 @@
 
         ArrayList<String[]> myList = new ArrayList<String[]>();
         // Init Recycler View
-        String[] dummy = {"","No Data","","","",""};
         comList = findViewById(R.id.loneeList);
         comList.setLayoutManager(new LinearLayoutManager(LoneeCustomer.this));
 
@@ -102,7 +102,7 @@
             }
         });
         comList.setAdapter(adapter);
-        adapter.insertData(dummy);
+        showNoData();
     }
 
     private void doSearchData() {
@@ -144,8 +144,11 @@
                         if (jsonObject.optString("statusKey").equals("Y")) {
 
                             // The whole array is kept, whatever the status of each record, so
-                            // later toggles can filter it again.
-                            myArr = jsonObject.optJSONArray("dataKey");
+                            // later toggles can filter it again. A reply without a dataKey array
+                            // counts as no records, so the rows of an earlier search are cleared
+                            // instead of being left on screen.
+                            JSONArray received = jsonObject.optJSONArray("dataKey");
+                            myArr = received != null ? received : new JSONArray();
                             filterData();
                         } else {
                             // On a non-Y status the error message is shown, and the list keeps its
@@ -190,10 +193,22 @@
                 curData[3] = cur.optString("loan_date");
                 curData[4] = cur.optString("sb_acno");
                 curData[5] = cur.optString("inst_amt");
-                // If no record matches, the list is left empty, with no placeholder row.
                 adapter.insertData(curData);
             }
 
         }
+        // If no record matches, the placeholder row is shown again so the list is never blank.
+        if (count == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Inserts the single "No Data" placeholder row. A fresh array is built each time so rows
+     * already held by the adapter are never shared.
+     */
+    private void showNoData() {
+        String[] dummy = {"","No Data","","","",""};
+        adapter.insertData(dummy);
     }
 }
